The two app-specific path methods, getAutoCleanPath and getAutoCleanCachePath, decide between external and internal storage only from the mount state. If storage reads as mounted but the app's external files or cache folder is unavailable, they crash. If that folder or the requested subfolder cannot be created, they still return its path, even though no directory exists there.

In both cases they should use the internal files or cache folder instead, just as they do when storage is unmounted. Callers would then always get a usable directory instead of an exception or a dead path.

Both context-taking methods follow the same pattern. They read the external storage state once. When it equals MEDIA_MOUNTED, they build the path from the app-specific external folder: context.getExternalFilesDir("") for the files variant and context.getExternalCacheDir() for the cache variant. Otherwise they build it from context.getFilesDir() or context.getCacheDir(). The result is handed to the shared tail, which creates the directory with mkdirs if it does not exist and returns the path string. Each method repeats the mounted-or-not decision in two places, once for an empty name and once for a real name, so the layout has four nearly identical branches per method.

The weakness is that "mounted" is taken as proof that the app's external folder is usable. On Android that is not guaranteed. getExternalFilesDir and getExternalCacheDir return null when the shared storage cannot hand out the app folder, for instance when it is in a transitional state or the folder cannot be set up. The state string can still read mounted while that happens. In that case, chaining .getAbsolutePath() onto the result throws a NullPointerException straight out of a method whose purpose is to give the caller a directory. The second problem is quieter. The tail calls file.mkdirs() and ignores its result. If the external subfolder cannot be created, the method still returns the external path, and the caller only finds out later when a write into it fails.

Take an example. With storage reporting mounted and getExternalFilesDir("") returning null, getAutoCleanPath(context, "images") currently throws on the very first line of the mounted branch. After the change it returns the internal files folder followed by "images" and a separator, and the tail creates that directory. A second example: the external files folder exists, but "images" cannot be created beneath it because a plain file named "images" is already there. Today the method returns "<external files>/images/", which is not a directory. After the change, the check that the directory really exists fails, and the method returns "<internal files>/images/" instead.

The fix follows the file's own stated contract: fall back to internal storage when external storage cannot be used. Today that contract is implemented only for the unmounted state. I widen it so that "cannot be used" also covers a null app folder and a subfolder that is not a directory after the creation attempt. The internal folder is the natural target because it is exactly what these methods already return when unmounted, so callers see nothing new in shape.

To do that without duplicating the check four times, I restructure the two bodies. The mounted check happens once. Inside it, the external base folder is fetched into a local variable and tested for null. If it is present, the path is built and creation is attempted. The method returns early only if a directory really stands at that path afterwards. Every other route falls through to building the path on the internal base folder and leaves the existing tail to create and return it. This also removes the split between the empty-name and named branches, which differed only in whether dataName and a second separator were appended.

For that I add two small private helpers next to the class header. One joins a base folder, an optional name and the separators. It keeps today's rule that a null or empty name yields the base folder itself with a trailing separator. A named folder yields base, separator, name, separator, exactly as the string concatenations build it now. The other creates the directory if it is missing and reports whether the path is a directory afterwards. I check isDirectory rather than the boolean from mkdirs. mkdirs returns false when the directory already exists, and that must count as success. isDirectory also rejects a regular file sitting at that name, which exists() alone would accept.

I considered a narrower alternative: test the external folder for null and keep everything else. That would stop the crash but still hand out paths that were never created, and the silent failure is the more misleading of the two. I also considered checking mkdirs on the internal side and failing somehow when it does not succeed. The methods have no way to report failure other than an exception or a null string, and both would change what callers get today. So the internal branch keeps its current behaviour: it tries to create the directory and returns the path. Only the external choice becomes conditional, because there a better answer exists.

The shared tail of both methods stays untouched: building a File, calling mkdirs only when it does not exist, and returning path. On the external route the helper has already done the equivalent, and the method returns before reaching the tail. On the internal route the tail does the work as before. The local path variable is now declared where the internal path is computed. The external candidate gets its own name, so nothing shadows anything.

The comments need care. The note about getExternalFilesDir("") being the app-specific folder that Android removes on uninstall is still true, so I keep it. I extend it to say that the folder can be null or impossible to create while the state still reads mounted, and that the internal folder is used then. The remark that a null or empty name returns the base folder itself moves to the path-joining helper, since that is where the rule now lives. The cache method's comment still says its name handling matches getAutoCleanPath but uses the cache folders, which remains accurate. The file's header describes the fallback as happening only when storage is not mounted. I extend it so it states the additional condition for the two context methods.

Edge cases: an empty or null dataName on the external route means ensuring the external base folder itself. If the platform returned it non-null, it normally exists already, so the method returns it as before. If getExternalCacheDir returns null but getExternalFilesDir does not, the two methods decide independently, because each fetches only its own base. Under the unmounted state nothing changes at all: the mounted block is skipped and the internal path goes through the unchanged tail. A context whose getFilesDir or getCacheDir failed would still misbehave as before, but that is outside what these lines try to cover.

I deliberately leave the two shared-location methods alone. They take no context, so they have no app-owned internal folder to fall back to. The only caller I know of, which asks getFullPath for "DemoDownload", keeps getting exactly what it gets today. deleteDir is unrelated to choosing a location and also stays as it is.

Callers of the two context methods notice a difference only in the situations that used to fail. Where they used to catch a NullPointerException or receive a path with no directory behind it, they now receive an internal path that the tail has attempted to create. In every case where the external directory was available, the returned string is character for character the same. The separators are appended in the same order and the empty-name rule is unchanged.

A test should pin down four cases with a mocked Context and a controllable storage state. First, mounted with getExternalFilesDir("") returning null: the result is the getFilesDir path plus the name and separator, and no exception is thrown. The same applies to getExternalCacheDir returning null, falling back to getCacheDir. Second, mounted with a usable external folder but a regular file occupying the requested name: the internal path is returned. Third, mounted with everything usable: the external path matches today's string exactly, for both an empty and a real name. Fourth, unmounted: the internal path is unchanged from current behaviour.

@@ -2,8 +2,10 @@
  * Builds directory paths that end in the file separator and creates each directory before
  * returning its path. Each method checks whether external storage is mounted and, if not, falls
  * back to internal storage. The two methods that take a context use the app-specific files or
- * cache folders. The other two use shared locations: the public Pictures folder, or a named folder
- * under the storage root. deleteDir removes a directory tree depth-first.
+ * cache folders, and they also fall back to the internal folder when the app-specific external
+ * folder is unavailable or cannot be created even though storage reads as mounted. The other two
+ * use shared locations: the public Pictures folder, or a named folder under the storage root.
+ * deleteDir removes a directory tree depth-first.
  */
 package com.bridenix.zhaosubao.support;
 
@@ -13,6 +15,28 @@
 import java.io.File;
 
 public class FilePathUtil {
+	/**
+	 * Joins the base folder, the optional name and the separators. A null or empty name gives
+	 * the base folder itself instead of a subfolder.
+	 */
+	private static String buildPath(File base, String dataName) {
+		if (dataName == null || "".equals(dataName))
+			return base.getAbsolutePath() + File.separator;
+		return base.getAbsolutePath() + File.separator + dataName
+				+ File.separator;
+	}
+
+	/**
+	 * Creates the directory if it is missing and reports whether a directory stands at the path
+	 * afterwards, so an existing directory counts as success and a plain file does not.
+	 */
+	private static boolean ensureDir(String path) {
+		File file = new File(path);
+		if (!file.exists())
+			file.mkdirs();
+		return file.isDirectory();
+	}
+
 	/**
 	 * When storage is mounted, the result is the public Pictures directory followed by a
 	 * separator; otherwise it is the device data directory followed by a separator.
@@ -59,28 +83,19 @@
 	 * 自动清理的存储数据目录
 	 */
 	public static String getAutoCleanPath(Context context, String dataName) {
-		String path;
-		// A null or empty name returns the base folder itself instead of a subfolder.
-		if (dataName == null || "".equals(dataName)) {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				// getExternalFilesDir("") is the app-specific external folder, which Android
-				// removes when the app is uninstalled.
-				path = context.getExternalFilesDir("").getAbsolutePath()
-						+ File.separator;
-			} else {
-				path = context.getFilesDir().getAbsolutePath() + File.separator;
-			}
-		} else {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				path = context.getExternalFilesDir("").getAbsolutePath()
-						+ File.separator + dataName + File.separator;
-			} else {
-				path = context.getFilesDir().getAbsolutePath() + File.separator
-						+ dataName + File.separator;
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			// getExternalFilesDir("") is the app-specific external folder, which Android
+			// removes when the app is uninstalled. It can be null, or the folder impossible to
+			// create, while the state still reads mounted; the internal folder is used then.
+			File externalDir = context.getExternalFilesDir("");
+			if (externalDir != null) {
+				String externalPath = buildPath(externalDir, dataName);
+				if (ensureDir(externalPath))
+					return externalPath;
 			}
 		}
+		String path = buildPath(context.getFilesDir(), dataName);
 		File file = new File(path);
 		if (!file.exists())
 			file.mkdirs();
@@ -91,27 +106,18 @@
 	 * 自动清理的存储缓存数据目录
 	 */
 	public static String getAutoCleanCachePath(Context context, String dataName) {
-		String path;
-		// The name handling is the same as in getAutoCleanPath, but the paths are built on the
-		// external or internal cache folders.
-		if (dataName == null || "".equals(dataName)) {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				path = context.getExternalCacheDir().getAbsolutePath()
-						+ File.separator;
-			} else {
-				path = context.getCacheDir().getAbsolutePath() + File.separator;
-			}
-		} else {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				path = context.getExternalCacheDir().getAbsolutePath()
-						+ File.separator + dataName + File.separator;
-			} else {
-				path = context.getCacheDir().getAbsolutePath() + File.separator
-						+ dataName + File.separator;
+		// The name handling and the fallback are the same as in getAutoCleanPath, but the paths
+		// are built on the external or internal cache folders.
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File externalDir = context.getExternalCacheDir();
+			if (externalDir != null) {
+				String externalPath = buildPath(externalDir, dataName);
+				if (ensureDir(externalPath))
+					return externalPath;
 			}
 		}
+		String path = buildPath(context.getCacheDir(), dataName);
 		File file = new File(path);
 		if (!file.exists())
 			file.mkdirs();
